Users can log in with Weixin or Weibo, but not with QQ, even though the app already registers its QQ keys with the social SDK at startup and accepts QQ as a share target. Anyone whose main account is QQ has no third-party login.

Add QQ login that behaves like the other two. It should report a missing QQ app, a failure or a cancel as an error, and on success hand over the platform info marked as coming from QQ. It must also be possible to remove a stored QQ authorization. Weixin and Weibo login must keep their current results and messages.

The class already treats QQ as one of its three platforms when it comes to keys and sharing. The header says the app registers Weixin, Sina Weibo and QQ keys, and lists "QQ" among the share strings. Login is where QQ drops out: there is weChatAuth, there is sinaChatAuth, and the Oauth annotation holds only WEIBO and WECHAT. So there is neither a method that starts a QQ login nor a tag that could describe its result.

The two existing methods have the same shape. Each asks UMShareAPI whether the platform app is installed and, if not, calls onError with a fixed text. Otherwise it calls getPlatformInfo with an anonymous UMAuthListener whose onStart is empty and whose other three callbacks become onSuccess or onError on the AuthCallBackListener. I compare them side by side and find only three differences in behaviour: the SHARE_MEDIA value, the not-installed text, and the Oauth tag handed to onSuccess.

That settles how I add the third platform. The quickest route is to copy sinaChatAuth and swap those three values, but it would leave three copies of a listener with four callbacks, and a rule such as reporting a cancel as an error would then have to be kept in step in three places. I prefer to move the flow into one private method, platformAuth, which takes those values as parameters. Each public login method becomes a single call to it.

Another option would be a public login method taking a platform string, in the way the share methods take theirs. I decide against it. The login screens already call weChatAuth and sinaChatAuth by name, so a string-driven entry point would give them two styles for one job, and it would need an answer for an unknown string. A named qqAuth fits what is there, and platformAuth can stay private because nothing outside needs to choose a SHARE_MEDIA value.

The tag is needed because one listener can serve several login methods, and the first argument of onSuccess is all that tells it where the map came from. Reusing WEIBO or WECHAT for QQ would mislead the caller, so I add Oauth.QQ with the value "qq", in the same lower-case form as "weibo" and "wechat". Neither existing constant changes. The annotation's comment lists the platforms, so it gets a QQ entry too.

For a concrete case, take weChatAuth on a phone without Weixin. Under the present lines isInstall returns false and the listener receives onError("未安装微信"). Under the new lines weChatAuth passes SHARE_MEDIA.WEIXIN, Oauth.WECHAT and that same text to platformAuth, which makes the same check and produces the same onError("未安装微信"). Weibo works alike with "未安装新浪微博". The text stays in each public method, next to the platform it describes, and is not assembled from a name.

Now the QQ side. At present no call here can start a QQ login, so there is no outcome to compare. With the new lines, qqAuth on a phone without QQ gives onError("未安装QQ"). If QQ is installed and the SDK completes with a map holding, say, a name entry, the listener receives onSuccess("qq", map) with that very map object. If the user backs out, it receives onError("取消授权"), the same words the other two platforms use.

A few quirks of the present flow deserve to survive the move. A null AuthCallBackListener is tolerated at every callback, and the outcome is simply dropped, so platformAuth keeps a null check in each of the four places. The error path forwards only throwable.getMessage(), which may itself be null, and the action code is ignored. I could argue for improving that, but it would alter what Weixin and Weibo users see today, and this work is about adding QQ.

Logging in without a way to undo it would leave QQ half supported again. Weibo has deleteSinaChatAuth, which hands the caller's UMAuthListener straight to deleteOauth with no installation check. deleteQQAuth does the same with SHARE_MEDIA.QQ. I see no reason to route it through platformAuth, since it does not translate callbacks at all, and a check for the app would stop someone from clearing stored authorization after uninstalling QQ.

Compatibility is straightforward. LoginGuideActivity, LoginPhoneActivity and AccountActivity call weChatAuth and sinaChatAuth with an activity and themselves as the listener, and both signatures stay exactly as they are. The listener interface gains no method either, so those classes keep compiling, and none of them receives the new tag until it calls qqAuth itself.

What those screens do with the tag still has to be checked before a QQ button goes in. If a listener tests for one constant and treats everything else as the other, a "qq" result would be handled as the wrong platform. Whatever consumes the map afterwards probably also needs to learn about a third login type. Both belong to the screens that adopt QQ login, and neither affects the two platforms they use now.

There is also the return trip from the QQ app. The SDK probably relies on the calling activity to forward its activity result, so a screen adopting qqAuth should be checked for that. It is a duty of the activity and not something this static class can take over. The keys themselves need nothing new, since DKApplication already calls init and the QQ pair is among those the class registers.

On comments, the header speaks of two login methods, which becomes three. The remarks now sitting inside weChatAuth, about checking installation first, forwarding the map unchanged and folding a cancel into an error, describe the common flow, so they move along with it into platformAuth. The note in sinaChatAuth that it follows the same flow as weChatAuth stays true and can remain where it is. The private method goes at the bottom of the class, below the public ones.

A test should replace the SDK entry point with a fake and run all three login methods through the same set of outcomes: app missing, completion, error and cancel. It should pin the exact not-installed text per platform, the tag passed to onSuccess, the identity of the map, and the shared cancel text. It should also run each outcome with a null listener and expect no exception. For deleteQQAuth it is enough to verify that deleteOauth gets SHARE_MEDIA.QQ and the caller's own listener. The Weixin and Weibo rows matter most, because they show that moving the flow changes nothing for the logins already in use.

@@ -2,7 +2,7 @@
  * Wraps the Umeng social SDK so the app can register Weixin, Sina Weibo and QQ keys, fetch a
  * user's platform info through third-party login, remove stored authorization, and share links or
  * images. init stores the keys in PlatformConfig, and the login and share calls depend on them
- * being registered first. The two login methods check that the platform app is installed, then
+ * being registered first. The three login methods check that the platform app is installed, then
  * reduce UMAuthListener's four callbacks to AuthCallBackListener's success and error calls,
  * tagging success with an Oauth constant. Each share method switches on a platform string ("WX",
  * "WXCircle", "QQ", "Sina"), builds a UMWeb link card or a UMImage, and passes it with the
@@ -70,9 +70,11 @@
          * 第三方登录
          * wechat 微信
          * weibo 新浪微博
+         * qq QQ
          */
         String WEIBO = "weibo";
         String WECHAT = "wechat";
+        String QQ = "qq";
     }
 
     public static void customShare(Context context, String platform) {
@@ -83,46 +85,7 @@
      */
 
     public static void weChatAuth(final Activity activity, final AuthCallBackListener authCallBackListener) {
-        // Checking installation first makes a missing Weixin app report through onError right away
-        // instead of starting the SDK flow; with a null listener the outcome is silently dropped.
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            if (authCallBackListener != null)
-                authCallBackListener.onError("未安装微信");
-        } else {
-            // Asks the SDK for the user's Weixin platform info; onStart is left empty, so only the
-            // three outcome callbacks reach the caller.
-            UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                // The SDK's result map is forwarded unchanged and tagged WECHAT, letting one
-                // listener serve both login methods.
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                    if (authCallBackListener != null)
-                        authCallBackListener.onSuccess(Oauth.WECHAT, map);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                    // Only the throwable's message reaches the listener; the action code and the
-                    // throwable itself are dropped.
-                    if (authCallBackListener != null)
-                        authCallBackListener.onError(throwable.getMessage());
-
-                }
-
-                // A user cancel is reported as an error with a fixed text, so callers see just two
-                // outcomes: success or error.
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int action) {
-                    if (authCallBackListener != null)
-                        authCallBackListener.onError("取消授权");
-                }
-            });
-        }
+        platformAuth(activity, SHARE_MEDIA.WEIXIN, Oauth.WECHAT, "未安装微信", authCallBackListener);
     }
 
     /**
@@ -140,37 +103,7 @@
 
     public static void sinaChatAuth(final Activity activity, final AuthCallBackListener authCallBackListener) {
         // Same flow as weChatAuth but for SHARE_MEDIA.SINA, with success tagged Oauth.WEIBO.
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-            if (authCallBackListener != null)
-                authCallBackListener.onError("未安装新浪微博");
-        } else {
-            UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                    if (authCallBackListener != null)
-                        authCallBackListener.onSuccess(Oauth.WEIBO, map);
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                    if (authCallBackListener != null)
-                        authCallBackListener.onError(throwable.getMessage());
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int action) {
-                    if (authCallBackListener != null)
-                        authCallBackListener.onError("取消授权");
-                }
-            });
-        }
+        platformAuth(activity, SHARE_MEDIA.SINA, Oauth.WEIBO, "未安装新浪微博", authCallBackListener);
     }
 
     /**
@@ -179,6 +112,23 @@
     public static void deleteSinaChatAuth(final Activity activity, UMAuthListener umAuthListener) {
         // Hands the caller's listener straight to the SDK, with no installation check.
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, umAuthListener);
+    }
+
+    /**
+     * QQ授权
+     */
+
+    public static void qqAuth(final Activity activity, final AuthCallBackListener authCallBackListener) {
+        // Same flow as weChatAuth but for SHARE_MEDIA.QQ, with success tagged Oauth.QQ.
+        platformAuth(activity, SHARE_MEDIA.QQ, Oauth.QQ, "未安装QQ", authCallBackListener);
+    }
+
+    /**
+     * 删除授权信息
+     */
+    public static void deleteQQAuth(final Activity activity, UMAuthListener umAuthListener) {
+        // No installation check, so stored authorization can be removed even after QQ is gone.
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, umAuthListener);
     }
 
 
@@ -425,4 +375,51 @@
                 break;
         }
     }
+
+    /**
+     * Login flow shared by weChatAuth, sinaChatAuth and qqAuth. oauth is the Oauth constant that
+     * tags a success; notInstalledMessage is the error text used when the platform app is missing.
+     */
+    private static void platformAuth(final Activity activity, SHARE_MEDIA platform, final String oauth, String notInstalledMessage,
+                                     final AuthCallBackListener authCallBackListener) {
+        // Checking installation first makes a missing app report through onError right away
+        // instead of starting the SDK flow; with a null listener the outcome is silently dropped.
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            if (authCallBackListener != null)
+                authCallBackListener.onError(notInstalledMessage);
+        } else {
+            // Asks the SDK for the user's platform info; onStart is left empty, so only the three
+            // outcome callbacks reach the caller.
+            UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+
+                }
+
+                // The SDK's result map is forwarded unchanged and tagged with oauth, letting one
+                // listener serve every login method.
+                @Override
+                public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+                    if (authCallBackListener != null)
+                        authCallBackListener.onSuccess(oauth, map);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                    // Only the throwable's message reaches the listener; the action code and the
+                    // throwable itself are dropped.
+                    if (authCallBackListener != null)
+                        authCallBackListener.onError(throwable.getMessage());
+                }
+
+                // A user cancel is reported as an error with a fixed text, so callers see just two
+                // outcomes: success or error.
+                @Override
+                public void onCancel(SHARE_MEDIA share_media, int action) {
+                    if (authCallBackListener != null)
+                        authCallBackListener.onError("取消授权");
+                }
+            });
+        }
+    }
 }
